A TV programme teaser that is passed between Android components does not come back the same as it went in. Its start and end dates keep their instant but lose their time zone: after unparcelling, both dates sit in the device's default zone, whatever zone they had when they were read from the JSON. Anything that prints the hour of a programme can then show a different time for the same entry, depending on whether it came straight from the web service or through a Parcel. The dates should survive parcelling with their zone intact, and a missing date should still come back as missing.

Today writeToParcel writes each date as a nullable Long through writeValue: the millisecond value when the date exists, null otherwise. The private Parcel constructor reads them back through readDate, which unboxes the Long and calls new DateTime(millis.longValue()). That constructor uses the default time zone, and readDate's own comment says as much. The instant is preserved, but the zone of the original DateTime is thrown away.

Whether that matters depends on what zone the dates had to begin with. The Gson adapter for DateTime probably keeps the offset or zone of the parsed string rather than converting to the default zone, and in any case the object we hand out from getStartDate should not change character just because it crossed a Parcel boundary. The EPG adapter prints the start time with HOUR_MINUTE_FORMATTER.print(item.getStartDate()). A Joda formatter without its own zone override prints in the DateTime's zone, so a teaser whose zone differs from the device's shows one hour straight from the JSON and another after it has been parcelled. That inconsistency is the gap I want to close.

The fix is to carry the zone alongside the instant. I will pull the writing side into a small writeDate helper that mirrors readDate, so that both dates are encoded by one piece of code and the encoding is described in one place. For a null date it writes a null value exactly as today and nothing else. For a present date it writes the boxed millis and then the zone id from date.getZone().getID(). readDate reads the Long; if it is null it returns null without reading further, otherwise it reads the id string and rebuilds the DateTime with DateTimeZone.forID. That needs an import of DateTimeZone, which is in the Joda library the file already uses.

I considered writeSerializable, since DateTime is Serializable and would carry its chronology and zone for free. It is much heavier on the wire, goes through Java serialization for every teaser, and hides the format behind an opaque blob. Writing the id string next to the millis stays in the same plain style as the rest of this Parcelable and keeps the encoding easy to follow.

I also considered writing the zone id unconditionally, as a null string when the date is missing. That would make the layout fixed-length per date, but it adds an entry for no information. Writing the id only after a present millis value keeps the null case identical to today's and lets readDate decide from the Long alone whether an id follows. The important invariant is that the reader makes exactly the same decision as the writer, and both branch on the same null test, so the order of channel, start date, end date, title, subtitle and asset id stays aligned.

Zone ids from getID round-trip through forID: region ids such as Europe/Zurich are returned as-is, and fixed-offset zones have ids like +01:00, which forID also accepts, so a DateTime created from an offset string comes back with the same fixed offset. If a null id ever turns up I fall back to DateTimeZone.getDefault() explicitly, which is what the current code effectively does for every date, rather than relying on forID's handling of null.

An example: a programme starting at millis 1000 in zone Europe/Zurich. Under the present lines the parcel holds just the Long 1000, and on a device set to UTC readDate returns a DateTime at 1970-01-01T00:00:01Z, which prints as 00:00. Under the new lines the parcel holds 1000 followed by "Europe/Zurich", and readDate returns 1970-01-01T01:00:01+01:00, the same object the JSON produced, printing as 01:00 on every device. A second example: an entry with no end date. Both today and afterwards the end slot is a single null value, readDate returns null, and getEndDate returns null exactly as it does before parcelling.

The Parcel layout changes, but Parcels are only an in-process and inter-component transport here, written and read by the same build through CREATOR, so no stored data or server depends on it. The JSON side is untouched: the field names, the public getters and the CREATOR keep their shape, so the adapter, the fragment that builds a Urn from getAssetId, and the result type adapter that collects TvProgramResult lists all behave as before.

Several comments become wrong and need mending: the file header says readDate undoes a nullable-millisecond encoding, which now also includes the zone; the comment in writeToParcel about nullable Long values moves into writeDate and gains the zone; readDate's example about the default time zone must describe the zone read from the parcel instead; and the constructor's note about null dates should say a null date carries no zone.

A test should write an instance whose start date has a zone different from the default, read it back through CREATOR, and assert both equal millis and equal zone. It should also cover a fixed-offset zone, an instance with null start and non-null end to prove the fields after a null date stay aligned, and that title, subtitle and asset id still come back unchanged.

@@ -2,8 +2,8 @@
  * Holds one TV programme entry that Gson reads from JSON, and carries it between Android
  * components as a Parcelable teaser. Gson fills the fields through their serialized names.
  * writeToParcel and the private Parcel constructor must handle channel, start date, end date,
- * title, subtitle and asset id in the same order. readDate undoes the nullable-millisecond
- * encoding of the two dates.
+ * title, subtitle and asset id in the same order. writeDate and readDate handle the encoding of
+ * the two dates: nullable milliseconds, followed by the zone id when the date is present.
  */
 package ch.srf.sport.model.ws;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TvProgramResult implements Teaser {
 
@@ -73,7 +74,7 @@
 
     private TvProgramResult(Parcel parcel) {
         mChannel = parcel.readString();
-        // A null date was written as a null value, so it comes back as null.
+        // A null date was written as a null value without a zone, so it comes back as null.
         mStartDate = readDate(parcel);
         mEndDate = readDate(parcel);
         mTitle = parcel.readString();
@@ -84,9 +85,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mChannel);
-        // Parcel longs cannot be null, so dates are written as nullable Long values.
-        parcel.writeValue(mStartDate != null ? Long.valueOf(mStartDate.getMillis()) : null);
-        parcel.writeValue(mEndDate != null ? Long.valueOf(mEndDate.getMillis()) : null);
+        writeDate(parcel, mStartDate);
+        writeDate(parcel, mEndDate);
         parcel.writeString(mTitle);
         parcel.writeString(mSubtitle);
         parcel.writeString(mAssetId);
@@ -101,12 +101,30 @@
         return 0;
     }
 
+    private static void writeDate(Parcel parcel, DateTime date) {
+        // Parcel longs cannot be null, so the instant is written as a nullable Long value. A
+        // present date is followed by the id of its zone, so that the zone the date had when it
+        // was read from the JSON survives the trip instead of becoming the device's zone.
+        if (date == null) {
+            parcel.writeValue(null);
+            return;
+        }
+        parcel.writeValue(Long.valueOf(date.getMillis()));
+        parcel.writeString(date.getZone().getID());
+    }
+
     private static DateTime readDate(Parcel parcel) {
-        // readValue returns the boxed Long that writeValue wrote, or null when the date was
-        // absent. For example, 1000 becomes a DateTime one second after the epoch in the default
-        // time zone.
+        // readValue returns the boxed Long that writeDate wrote, or null when the date was
+        // absent; only a present date is followed by a zone id. For example, 1000 with the id
+        // "Europe/Zurich" becomes a DateTime one second after the epoch in that zone, that is
+        // 01:00:01 local time.
         Long millis = (Long) parcel.readValue(Long.class.getClassLoader());
-        return millis != null ? new DateTime(millis.longValue()) : null;
+        if (millis == null) {
+            return null;
+        }
+        String zoneId = parcel.readString();
+        DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+        return new DateTime(millis.longValue(), zone);
     }
 
     /**
